Helpers built on this base class have no moment to set themselves up when their activity is attached, because subclasses cannot extend that step. Let a subclass run its own work as soon as the activity is available. Existing helpers must behave as before.

Today attach is final. It rejects a null argument, casts to YtkActivity and stores the result in the field, and then it is done. A subclass that needs the activity to build something cannot override attach and is not told when the field is filled. It has to do the work in some later callback or fetch the activity lazily. RxPermissionHelper, for instance, passes getActivity() to the constructor of RxPermissionHandler, which only works once attach has run.

I want a protected, empty onAttached method that attach calls as its last step. Making attach non-final would also open the moment up, but then an override that forgets super would leave the field null, and getActivity would throw the uninitialized-property exception for "activity". Keeping attach final and adding a separate hook protects the assignment. I pass the already cast YtkActivity, so an override needs no cast of its own. Since the method is empty rather than abstract, subclasses such as BroadCastHelper, ActivityLifecycleHooks and ActivityLifecycleState need no change.

Order matters here. The field has to be assigned before the hook runs, so that an override, or anything it calls, can use getActivity safely. A null argument or an activity that is not a YtkActivity still fails before the assignment, so the hook never sees either. If attach is called twice, the hook runs twice, each time with the activity just stored; I say so in its comment rather than suppress the second call, because the field is overwritten each time as well. An exception thrown by an override leaves attach with the field already set.

Take a subclass that wants to record its activity, and attach a YtkActivity called a. Under the present lines the field becomes a and no subclass code runs. Under the new ones the field becomes a, then onAttached receives a, and getActivity() inside it returns a. With an ActivityBase that is not a YtkActivity, both give a ClassCastException and leave the field untouched. A test should pin down the single call per attach, the value of getActivity() inside the hook, and that a failed cast never reaches it.

@@ -45,8 +45,12 @@
     public final void attach(@NotNull final ActivityBase activity) {
         // A null activity is rejected before the cast, so attach never stores null in the field.
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // The cast throws ClassCastException if the attached activity is not a YtkActivity.
-        this.activity = (YtkActivity)activity;
+        // The cast throws ClassCastException if the attached activity is not a YtkActivity; the
+        // field is then left as it was and onAttached is not called.
+        final YtkActivity ytkActivity = (YtkActivity)activity;
+        this.activity = ytkActivity;
+        // Called last, so getActivity already returns the new activity inside the hook.
+        this.onAttached(ytkActivity);
     };
     @Override
     public void onRestart() {
@@ -93,6 +97,16 @@
         throw null;
     }
 
+    /**
+     * Called at the end of every attach, once getActivity returns the given activity. Does nothing
+     * here; a subclass may override it to set up whatever needs the activity. If attach runs more
+     * than once, this runs again each time.
+     *
+     * @param activity the activity that has just been attached
+     */
+    protected void onAttached(@NotNull final YtkActivity activity) {
+    }
+
     @Override
     public void onDestroy() {
     }
